When a screen sets a light status bar colour, such as white, pale grey or yellow, the system icons stay white and are hard to read. This happens on a plain coloured bar and on a collapsing toolbar once it has collapsed. On devices that support dark status bar icons, a light colour should get dark icons automatically. Dark colours and transparent bars should keep the white icons they get today. Callers should not need to pass anything new, and devices without dark-icon support should behave exactly as they do now.

Today applyStatusBarColor turns off translucent status, enables system bar backgrounds, sets the colour and then resets the decor view's UI visibility to SYSTEM_UI_FLAG_VISIBLE, which is 0. That reset is deliberate: it clears the fullscreen-layout flags left by setStatusBarBackgroundHidden and the light-status flag left by the API 23 branch of the SDK collapsing setup. The side effect is that every colour passed here ends up with the default white icons. Nothing looks at the colour itself. A caller that passes white gets white icons on a white bar.

setupCollapsingToolbarWithColor inherits the same problem. Its offset listener calls applyStatusBarColor when the app bar collapses past the scrim trigger. So a collapsing screen with a light scrim colour also ends up with unreadable icons once collapsed. The only path that gives dark icons today is setupCollapsingToolbarWithSdkColor on API 23 and later. That path forces SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whatever the colour is.

I want the decision made from the colour inside applyStatusBarColor, because the plain colour path and the collapsing path both go through it. A small private helper, isLightColor, computes a weighted brightness from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, scaled to 0–255. It calls a colour light at 160 or above. applyStatusBarColor then builds its flags from SYSTEM_UI_FLAG_VISIBLE and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the API level is at least 23 and the colour is light. Starting from 0 keeps the existing clearing behaviour. Any leftover fullscreen or light flag is still dropped before the new choice is applied.

I considered a boolean parameter on each package-private method instead. That would push a decision most callers cannot easily make onto every call site. Those call sites currently pass nothing about the icon style. The extra parameter would also need new overloads to keep the current calls compiling. Deriving the style from the colour fixes existing screens without touching them. I leave setupCollapsingToolbarWithSdkColor alone. Its API 23 branch deliberately keeps LAYOUT_FULLSCREEN and always sets the light style. Routing it through the new check would change what that variant is for. Its fallback below API 23 still calls applyStatusBarColor, which sets no light-icon flag at those levels, so its inline comment stays true.

For edge cases, alpha matters. A colour with alpha below 0x80 mostly shows whatever content is behind the bar. So isLightColor treats such colours as dark, and Color.TRANSPARENT keeps exactly today's flags. The threshold of 160 sits above the midpoint on purpose. Mid tones keep white icons, as they do now, and only clearly light colours flip. Below API 23 the flag is never added, so older devices see no change at all. The expanded state of the collapsing setups goes through setStatusBarBackgroundHidden, which overwrites the flags with LAYOUT_STABLE and LAYOUT_FULLSCREEN. The light style therefore does not leak onto the transparent bar over the header.

Some examples on API 23 or later. Color.WHITE has brightness 255, so the flags become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR where today they are 0. A yellow of 0xFFFFEB3B gives (255·299 + 235·587 + 59·114) / 1000 = 220, so it is also light and gets dark icons. An indigo of 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87, so the flags stay 0 as before. A green of 0xFF4CAF50 gives 134, below 160, so it also keeps white icons.

Besides the helper and the flag logic, comments need mending. The comment in applyStatusBarColor says the call clears light-status flags. It now must say they are cleared and then possibly set again for a light colour. The javadoc of setupCollapsingToolbarWithSdkColor describes the light style as the difference between the two setups. That is no longer entirely true, so it should say the SDK variant applies the style regardless of colour. The javadoc of setupCollapsingToolbarWithColor should mention that the collapsed bar follows applyStatusBarColor's icon choice. Callers that pass colours keep compiling unchanged. The only thing they notice is dark icons for light colours on API 23 and later.

A test should pin down the boundaries of isLightColor. Fully opaque white is light and black is not. The 0xFF4CAF50 green at 134 and the indigo are dark. A white with alpha 0x7F is dark, and the same white with alpha 0x80 is light. On a device test, applyStatusBarColor with white should leave the decor view's system UI visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later and 0 below it. With a dark colour it should be 0 everywhere.

@@ -42,6 +42,18 @@
         return 0;
     }
 
+    /**
+     * Treats a colour as light when it is mostly opaque and its weighted brightness, from 0 to
+     * 255, is at least 160. Translucent colours count as dark, because the content behind them
+     * decides what the icons are drawn over.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80)
+            return false;
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     static void applyStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         // Translucent status must be off and system bar backgrounds enabled, or setStatusBarColor
@@ -49,9 +61,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears any fullscreen-layout or light-status flags
-        // left by setStatusBarBackgroundHidden or the API 23 branch.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Starting from SYSTEM_UI_FLAG_VISIBLE, which is 0, clears any fullscreen-layout or
+        // light-status flags left by setStatusBarBackgroundHidden or the API 23 branch. On API 23
+        // and later a light colour then gets the light status bar style, so the icons are drawn
+        // dark and stay readable.
+        int uiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (Build.VERSION.SDK_INT >= 23 && isLightColor(color)) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         // The first child of the content frame is the activity's own root view. Turning off its
         // fitsSystemWindows and re-requesting insets makes it lay out again without status bar
         // padding. If no content view has been set, the child is null and this step is skipped.
@@ -64,7 +82,8 @@
 
     /**
      * Each call adds one more offset listener; only the toolbar resize below is guarded against
-     * repeats.
+     * repeats. When collapsed, the bar follows applyStatusBarColor's icon choice: dark icons for a
+     * light colour on API 23 and later, light icons otherwise.
      */
     static void setupCollapsingToolbarWithColor(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar, Toolbar toolbar, final int color) {
         Window window = activity.getWindow();
@@ -141,8 +160,8 @@
 
     /**
      * Follows the same flow as setupCollapsingToolbarWithColor. The difference is that on API 23
-     * and later the collapsed state uses a light status bar style, so status icons are drawn dark
-     * over the colour.
+     * and later the collapsed state always uses a light status bar style, whatever the colour, so
+     * status icons are drawn dark over it.
      */
     static void setupCollapsingToolbarWithSdkColor(final Activity activity, final AppBarLayout appBarLayout, final CollapsingToolbarLayout collapsingToolbar, final Toolbar toolbar, final int color) {
         Window window = activity.getWindow();
